The toggle widget forgets everything when its screen is rebuilt, for example after a rotation or when the process comes back from the background. The checked state lives only in the on button's selected flag, and the chosen presentation is never recorded at all, so a rebuilt toggle comes back unchecked with no side highlighted. It should come back showing the same checked state and presentation it had. Its inner buttons, which reuse the same ids in every toggle on a screen, should not save state on their own and clash with each other.

The widget inflates a button row (btnOn and btnOff inside layButtons), a single btnCheck and a label tvwCheck, and setMode switches which of those is visible. The checked state is not a field. isChecked simply returns btnOn.isSelected(), and setChecked pushes the flag onto all four views and refreshes the label through updateText. The presentation is not stored either. setMode only flips visibilities and throws the argument away.

Nothing in the class takes part in Android's instance state. There is no onSaveInstanceState or onRestoreInstanceState. The framework does not persist a view's selected flag, so when the hierarchy is rebuilt the new ToggleButton starts with btnOn unselected and btnOff unselected, and isChecked returns false. A toggle that was checked in MODE_CHECK comes back unchecked. MainFragment flips btnMultiDevice with setChecked(!isChecked()) and branches on isChecked(), so any logic that reads the toggle right after recreation reads false whatever the user last chose.

A second, quieter issue is the children. FrameLayout's default dispatchSaveInstanceState walks into every child that has an id. btnOn, btnOff, btnCheck and tvwCheck have the same ids in every instance of this widget, and the fragment holds at least btnTeamMode and btnMultiDevice. Their child states go into one SparseArray keyed by id, so the second toggle overwrites the first toggle's entries. Today this is probably harmless because a plain Button saves almost nothing, but it is the kind of collision that breaks as soon as a child starts saving text. The widget should own its state and keep the children out of the save pass. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That is the standard way for a compound view to take over its children's state, and this view already rebuilds every child from two values.

Those two values are the checked flag and the mode, and they go into a nested SavedState that extends BaseSavedState. It writes two ints to the Parcel and provides the usual CREATOR. The layout is not parcelled, and the label text is not parcelled either. The texts come from resource ids that the caller sets in code, and updateText derives the label text from whichever side is checked. setChecked reproduces all the visual state once the flag and mode are back.

To save the mode I need a field, because setMode keeps nothing today. I store it normalised. setMode treats any value other than MODE_CHECK or MODE_TEXT as the button row, so I record MODE_BUTTONS for those. A restore then calls setMode with a value that gives the same visibilities as before.

There is a subtlety around "never set". The constructor hides only btnCheck and tvwCheck, and its comment says the button row keeps the layout's visibility until setMode is called. If I restored a default of MODE_BUTTONS unconditionally, a toggle whose caller never chose a mode would have layButtons forced to VISIBLE on restore, which may differ from the layout. The field therefore starts at a private unset marker of -1, and the restore calls setMode only when the saved value is not that marker. That keeps the constructor comment true.

The checked flag has the same problem. A fresh toggle has neither btnOn nor btnOff selected. Only setChecked establishes the "exactly one side highlighted" look that its own comment describes. If I restored false by calling setChecked(false), an untouched toggle would come back with btnOff highlighted, which it never showed before. So I keep a small private flag that setChecked sets, save the checked state as -1 when it was never applied and as 0 or 1 otherwise, and restore only when the saved value is not -1.

I considered keeping the state in a real boolean field and making isChecked read it instead of btnOn.isSelected(). That would mean two sources of truth, or a rework of every setter. setChecked already keeps the views consistent, and the save path can ask isChecked at save time, so the selected flag stays the single source of truth and the file header stays accurate. I only add a sentence there saying that the state and mode survive recreation and that the children no longer save their own.

onRestoreInstanceState has to accept a Parcelable that is not a SavedState. That happens if some other view once held this id and left a different state type in the container. In that case I hand it to super unchanged and return. Otherwise I pass getSuperState() to super and then reapply mode and checked state. I apply the mode first. The order does not affect the result, but the presentation then exists before the state is painted onto it.

Here is an example. btnMultiDevice is set to MODE_CHECK and setChecked(true), and then the screen rotates. Under the present lines the rebuilt instance has btnOn unselected, btnCheck unselected, isChecked() false, and the check button hidden until the fragment calls setMode again. Under the new lines onSaveInstanceState records checked 1 and mode 1. On restore setMode(1) shows btnCheck and hides layButtons and tvwCheck, and setChecked(true) selects btnOn, btnCheck and tvwCheck, deselects btnOff and sets the label to btnOn's text. isChecked() returns true.

Here is a second example. A toggle that only had setOnText and setOffText called and no mode or checked state is saved as -1 and -1. On restore neither setMode nor setChecked runs, so it looks exactly as the constructor left it, the same as today.

There is one interaction with the fragment. The framework restores view state after the fragment's view is created, so a restored checked value replaces whatever the fragment set during creation. This is how platform checkboxes behave. If the fragment probably recomputes btnTeamMode's state from its own data in a later callback, that still wins, and it should be checked that nothing relies on the view forgetting.

The public API does not change. setMode, setChecked and the text setters keep their signatures and return values, every caller line compiles as before, and the click path through performClick is untouched. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

An instrumentation or Robolectric test should save a toggle's state in each mode with checked true and with checked false, restore it into a new instance, and assert on isChecked and on the visibility of layButtons, btnCheck and tvwCheck. It should also assert that an untouched toggle restores with neither side selected, and that two toggles in one parent restore different checked states independently. The last test proves the id collision is gone.

@@ -2,15 +2,20 @@
  * Inflates a composite toggle widget that has an on/off button pair, a single check button and a
  * text label, and shows only the presentation picked by setMode. The checked state is kept only as
  * the selected flag of the on button and is copied onto the other views, so whichever view is
- * visible shows the same state. A click on any child is passed to this view's own click handling.
+ * visible shows the same state. The checked state and the chosen mode are saved with this view's
+ * instance state and reapplied when it is recreated; the children do not save state of their own.
+ * A click on any child is passed to this view's own click handling.
  * The setters return this so calls can be chained.
  */
 package com.talronex.ble.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,12 @@
     public static final int MODE_BUTTONS = 0;
     public static final int MODE_CHECK = 1;
     public static final int MODE_TEXT = 2;
+
+    // Marks a mode or checked state that no caller has set yet, so a restore leaves it alone.
+    private static final int STATE_UNSET = -1;
+
+    private int currentMode = STATE_UNSET;
+    private boolean checkedApplied;
 
     public ToggleButton(@NonNull Context context) {
         this(context, null);
@@ -95,6 +106,8 @@
 
     // Any mode other than MODE_CHECK or MODE_TEXT shows the on/off buttons.
     public ToggleButton setMode(int mode) {
+        // Kept in normalized form so a restored view picks the same presentation.
+        currentMode = (mode == MODE_CHECK || mode == MODE_TEXT) ? mode : MODE_BUTTONS;
         switch (mode) {
             default:
                 layButtons.setVisibility(VISIBLE);
@@ -139,6 +152,7 @@
     }
 
     public void setChecked(boolean checked) {
+        checkedApplied = true;
         btnOn.setSelected(checked);
         // The off button takes the inverse flag, so exactly one button of the pair looks selected.
         btnOff.setSelected(!checked);
@@ -146,4 +160,74 @@
         tvwCheck.setSelected(checked);
         updateText();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children reuse the same ids in every ToggleButton, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkedApplied ? (isChecked() ? 1 : 0) : STATE_UNSET;
+        state.mode = currentMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Values that were never set stay untouched, so the view looks as the constructor left it.
+        if (saved.mode != STATE_UNSET) {
+            setMode(saved.mode);
+        }
+        if (saved.checked != STATE_UNSET) {
+            setChecked(saved.checked == 1);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checked = STATE_UNSET;
+        int mode = STATE_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt();
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
